When someone picks a target in the share sheet, such as a friend or a space, the sheet stays on screen. They have to touch outside it or press back to get rid of it, and it is still waiting when they return from sharing. Two quick taps on a row's share button can also stack two sheets. The sheet should close once a target is picked, each sheet should lead to at most one share, and only one should be open at a time. If no share listener has been set, picking a target should simply close the sheet. Share listeners must keep receiving the tapped icon with its post.

The share sheet is a plain Dialog that showShareDialog builds, stores in the shareDialog field and shows. Each of its five icons gets the post under the R.id.relationIv tag and then has shareClickListener installed directly as its click listener. So a tap on an icon goes straight to the code that set the listener, and the adapter takes no part in it.

That is why the sheet stays open. The only closing behaviour the method sets up is setCanceledOnTouchOutside(true), with the back key as the platform default. shareDialog is a private field, and the listener receives only a View, so whoever handles the share has no sensible handle on the dialog. The one class that can close it is the one that opened it, and at present it is never told that a target was picked.

The second weakness sits at the top of the same method. It assigns a new Dialog to shareDialog without looking at what the field already holds. A second tap on the row's share button that is delivered before the first sheet's window covers the list creates another dialog on top. The field then points at the second one, and the first can only be closed by hand. This matters more once I close the sheet through the field, because a lost reference would mean closing only one of the two.

My approach is to put a small listener owned by the adapter between the icons and the caller. shareIconClickListener passes the tapped view on to shareClickListener and then dismisses shareDialog. The alternative would be to expose a method for closing the sheet and expect each share listener to call it. That spreads one rule over every screen that shares, and forgetting it would bring back exactly the present behaviour. The adapter owns the dialog, so it should own its end as well.

The order of forwarding and dismissing deserves a moment. If I dismissed first, the view given to the caller would already be detached from its window, which is different from what a listener gets now. Forwarding first means the listener runs with the same view, the same id and the same relationIv tag, inside a dialog that is still up, and the sheet goes away as soon as it returns. The cost is that a listener doing slow work on the main thread delays the closing, but such a listener would freeze the screen today too.

I also want one sheet to lead to at most one share. Click handling on Android is posted to the main thread, so two icons touched nearly together can both have a click queued. The handlers run one after the other, so by the time the second one starts, the first has already dismissed the dialog. Checking isShowing at the start of shareIconClickListener drops that late click, and the caller is not asked to share twice.

Take a post with rid 42 and a listener that starts a share. Under the present lines, tapping share_wx_friend calls the listener with that icon, and shareDialog.isShowing() is still true afterwards. Tapping share_QQ next calls the listener again for the same post. With the new lines the first tap calls the listener with the same icon and the same tag, and isShowing() is false when the handler returns. A click on share_QQ already in the queue finds no open dialog and returns without reaching the listener.

For the double tap on a row, suppose showShareDialog runs twice with that same post. Today two dialogs are constructed and shown, and only the later one is held in shareDialog. With the check at the start of the method, the second call sees shareDialog showing and returns, so one sheet remains and the field still refers to it. Once it has been dismissed, by an icon, an outside touch or the back key, isShowing is false and the next tap builds a fresh sheet for whichever post was tapped. I prefer returning to replacing the open sheet, since replacing would make it flicker for no gain.

A missing listener needs a decision. Today the icons receive whatever shareClickListener is when the sheet opens, so with none set a tap does nothing and the sheet sits there. The fragment that builds the adapter with mode 3 does call setShareClickListener. Others construct it with modes 1, 2 and 4, where the share branch is reached for the viewer's own posts, and whether each of them sets a listener still has to be checked. With null I let the tap close the sheet without sharing, which is at least a consistent response. Offering share where nobody handles it is a separate product question.

Because the adapter's listener reads shareClickListener when the icon is tapped, a caller that sets or replaces it while a sheet is open now has the new one used. That loosens the old requirement to set it before the share tap, so the comment stating that requirement has to change. The setter gets its own description of when the listener is called and what happens around it, since the closing is now part of what a caller can count on.

The five icons repeat the same pair of calls, and each pair would need the new listener. I gather the pair in bindShareIcon so the tag and the listener are always set together. The icon lookups, the layout, the bottom gravity and the animation style are left alone. The comment on shareDialog, which says it is replaced on every share tap, becomes false and needs rewording, as does the one in the row click handler that says sharing opens the dialog unconditionally.

A test should open the sheet for a known post, click one icon, and assert that the listener ran once with that icon and that post under R.id.relationIv, and that the dialog is no longer showing. It should then click a second icon on the closed sheet and expect no further call. Two share taps in a row should yield a single dialog, and a share tap after closing should yield a new one carrying the newly tapped post. A last case without a listener should show that an icon tap closes the sheet and throws nothing.

@@ -85,7 +85,8 @@
 	private String tempUrl;
 	private DynamicPost tempItem;
 	/**
-	 * Replaced by a new dialog on every share tap.
+	 * The share dialog opened last; kept so that a tap on one of its icons can close it and a share
+	 * tap while it is still up opens no second one.
 	 */
 	private Dialog shareDialog;
 
@@ -98,11 +99,14 @@
 
 	/**
 	 * Each of the five share icons is tagged with the post under R.id.relationIv so the single
-	 * shareClickListener can tell which post to share; set it through setShareClickListener before
-	 * any share tap, or the icons get a null listener. The dialog spans the full width, sits at
-	 * the bottom and closes on an outside touch.
+	 * shareClickListener can tell which post to share. The dialog spans the full width, sits at
+	 * the bottom and closes on an outside touch or once an icon is tapped. While one is showing,
+	 * further calls do nothing, so a quick double tap cannot stack two of them.
 	 */
 	private void showShareDialog(DynamicPost item) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
 		shareDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
 		ImageView share_wx_space = (ImageView) view.findViewById(R.id.iv_share_wx_space);
@@ -112,16 +116,11 @@
 		ImageView share_sina = (ImageView) view.findViewById(R.id.iv_share_sina);
 		LinearLayout sina_layout = (LinearLayout) view.findViewById(R.id.ll_share_sina);
 
-		share_wx_space.setTag(R.id.relationIv, item);
-		share_wx_space.setOnClickListener(shareClickListener);
-		share_wx_friend.setTag(R.id.relationIv, item);
-		share_wx_friend.setOnClickListener(shareClickListener);
-		share_QZone.setTag(R.id.relationIv, item);
-		share_QZone.setOnClickListener(shareClickListener);
-		share_QQ.setTag(R.id.relationIv, item);
-		share_QQ.setOnClickListener(shareClickListener);
-		share_sina.setTag(R.id.relationIv, item);
-		share_sina.setOnClickListener(shareClickListener);
+		bindShareIcon(share_wx_space, item);
+		bindShareIcon(share_wx_friend, item);
+		bindShareIcon(share_QZone, item);
+		bindShareIcon(share_QQ, item);
+		bindShareIcon(share_sina, item);
 		shareDialog.setContentView(view);
 		shareDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		shareDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -131,6 +130,32 @@
 	}
 
 	/**
+	 * Ties one icon of the share dialog to the post it shares.
+	 */
+	private void bindShareIcon(ImageView icon, DynamicPost item) {
+		icon.setTag(R.id.relationIv, item);
+		icon.setOnClickListener(shareIconClickListener);
+	}
+
+	/**
+	 * Shared by the five icons of the share dialog: it hands the tapped icon, still carrying its
+	 * post, to shareClickListener and then closes the dialog. A tap handled after the dialog has
+	 * closed is dropped, so one dialog leads to one share at most.
+	 */
+	private View.OnClickListener shareIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (shareDialog == null || !shareDialog.isShowing()) {
+				return;
+			}
+			if (shareClickListener != null) {
+				shareClickListener.onClick(view);
+			}
+			shareDialog.dismiss();
+		}
+	};
+
+	/**
 	 * Creates an empty list when none is set; the returned list is the one the adapter renders.
 	 */
 	public List<DynamicPost> getItems() {
@@ -140,6 +165,11 @@
 		return items;
 	}
 
+	/**
+	 * The listener gets the tapped share icon, with the post under its R.id.relationIv tag; the
+	 * share dialog closes by itself once the listener returns. It is looked up when an icon is
+	 * tapped, and while none is set such a tap only closes the dialog.
+	 */
 	public void setShareClickListener(View.OnClickListener shareClickListener) {
 		this.shareClickListener = shareClickListener;
 	}
@@ -611,7 +641,8 @@
 					// decide per clicked item, the same way the row label was chosen
 					shareMode = currentUser.getUserId() == item.getUid() || mode == 3;
 					// When not sharing, opens ChatActivity with a MessageUserInfo built from the
-					// post under "userInfo"; when sharing, opens the share dialog for this post.
+					// post under "userInfo"; when sharing, opens the share dialog for this post
+					// unless one is already showing.
 					if (shareMode == false) {
 						intent = new Intent(context, ChatActivity.class);
 						MessageUserInfo user = new MessageUserInfo();
